The joined-activities screen can only grow. Pulling from the bottom appends the next page, but the list cannot be refreshed. After the user joins or leaves an activity elsewhere, the only way to see an up-to-date list is to close the screen and open it again. Pulling down from the top should reload the list from the first page and replace what is shown. If that reload fails, the list already on screen and the paging position should stay as they were, so the next pull from the bottom still asks for the right page.

Right now the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment saying only pull-up is enabled. The one way data gets in is the bottom pull. It posts message 0 to mHandler after a second, and upToMore then raises pIndex and requests that page. The reply goes to initFavoriteActivity. That method either hands the ReturnValue array to updatedata or calls loadFailed. updatedata only ever calls dataList1.addAll, and the class comment says outright that dataList1 only grows. So nothing on the screen can discard stale rows.

This is a real gap for this screen in particular. It lists activities the user has joined, and that set changes outside this screen. There is also an awkward leftover in updatedata: an empty page leaves pIndex raised, so every later pull from the bottom asks for an index past the end. A reload from page 0 fixes both problems. The list shows the current state again, and pIndex gets a clean starting point.

I want pull-down to go through the same path pull-up already uses. It should post a message to mHandler with the same one-second delay, and the handler should call a new method that requests page 0. Keeping the delay and the handler means onDestroy's removeCallbacksAndMessages(null) covers the new message too. A reload scheduled just before the screen closes never fires. I use message 1, next to the existing case 0, because the switch already dispatches on msg.what with plain literals.

Another option is to clear dataList1 and call doRequest again when the pull starts. doRequest uses sendRequestWithDialog, though, and a modal dialog over a pull gesture that already shows its own animation would be odd. Clearing up front also empties the screen before the new data exists. If the request then fails, the user is left with a blank list and a toast, and pIndex is reset with no rows to match it. So the reload uses plain sendRequest, and the old rows stay visible until a reply has actually been parsed.

The reply comes back to the same initFavoriteActivity callback, because both requests name it. That means the reply handlers need to know whether a given response is a reload. I add a boolean, isReloading, set when the reload starts. updatedata checks it to replace the list instead of appending, and loadFailed checks it to undo the reload's change to pIndex. I also keep pIndexBeforeReload, which is pIndex as it stood when the reload began.

Failure handling is the subtle part. loadFailed today steps pIndex back by one when it is above zero. That is right for a failed bottom pull, but wrong for a reload. The reload has already set pIndex to 0, and the old list, say three pages deep, is still on screen. Stepping back would leave pIndex at 0 with thirty rows shown, and the next bottom pull would ask for page 1 and duplicate rows 10 to 19. So on a failed reload, loadFailed restores pIndexBeforeReload and clears the flag. The existing decrement stays in an else branch for the ordinary case. onRefreshComplete still runs on every path.

In updatedata, the order matters. The loop already collects the parsed items into a local page list before touching dataList1, and getString or getInt throws on a missing key, which lands in the caller's catch and then loadFailed. So I clear dataList1 only after the loop finishes. A reload whose reply is malformed halfway through then leaves the old list intact, and loadFailed restores pIndex. On success, the clear, the addAll and notifyDataSetChanged run in one step. The adapter holds the same ArrayList, so clear-and-add is enough and no new adapter is needed.

An empty page 0 during a reload needs its own handling. Today the empty branch just shows the up_to_end toast and completes the refresh. For a reload, an empty array means the user has no joined activities at all. Keeping the old rows would be wrong, so that branch also clears dataList1, notifies the adapter and drops the flag. I keep the toast in both cases, so what the user sees for an empty reply does not change. The comment about pIndex staying raised now applies only to a bottom pull, and I reword it to say so.

In reloadFromStart, I save pIndexBeforeReload only when no reload is already marked as in flight. A second reload starting before the first has answered would otherwise record 0 as the value to restore. I also call mHandler.removeMessages(0) at the start. Otherwise a bottom pull posted just before would fire after the reset and ask for page 1 ahead of page 0's reply. The pull-to-refresh widget probably blocks a second gesture until onRefreshComplete, so both guards are cheap insurance rather than the main mechanism.

Switching the mode to PullToRefreshBase.Mode.BOTH turns on the top gesture. The widget in the widget.list package probably mirrors the usual pull-to-refresh mode set that includes BOTH, and that still has to be checked when compiling. The OnRefreshListener2 already separates the two directions, so the only listener change is filling in onPullDownToRefresh.

Several comments become false and need mending. The class header says dataList1 only grows. The pIndex field says it only rises. The mHandler comment names only message 0. The initView comment explains why pull-down is empty. The loadFailed comment describes only the step back. The updatedata comment says it only appends. Each one gets reworded to match the new behaviour. Nothing public changes: the activity is still started by a plain Intent from the tab manager and in the test, and onCreate still loads page 0 with the dialog, unchanged.

Here is a worked example. Say the user has pulled up twice, so pIndex is 2 and dataList1 holds 30 items. Then the user leaves one activity elsewhere and comes back. Today a pull-down does nothing and a pull-up asks for page 3; the left activity stays in the list. With the change, a pull-down saves 2, sets pIndex to 0 and requests page 0. If the reply holds 10 items, the list becomes exactly those 10 (one of them possibly shifted up from page 1), pIndex is 0 and the next bottom pull asks for page 1. If the reply instead has Result 0 or is null, the toast shows as before, pIndex goes back to 2 and the 30 items stay. The next bottom pull asks for page 3, just as it would have.

A second example covers the end of the list. pIndex is 3 after an empty page 3 answered with up_to_end, and the list holds 30 items. Today every later bottom pull asks for 4, 5 and so on, and none of them steps back. A pull-down now resets pIndex to 0 and rebuilds the list from scratch, so paging starts cleanly from page 1 again.

A test should pin down several things. A successful reload leaves the adapter's list equal to the page-0 items only, and the next pull-up then requests page 1. A reload answered with Result 0, a null result or a reply missing a key keeps the old items and the old pIndex. An empty page-0 reply empties the list. The plain bottom-pull behaviour stays as it is: append on success, and step pIndex back by one on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's joined activities as a list that grows one page at a time. onCreate
  * loads page 0 with a dialog. Each pull from the bottom posts message 0 to mHandler after one
- * second, and upToMore then raises pIndex and requests the next page. Replies arrive in
- * initFavoriteActivity, which passes the ReturnValue array to updatedata or calls loadFailed.
- * pIndex, dataList1 and the adapter are shared across these steps, and dataList1 only grows.
+ * second, and upToMore then raises pIndex and requests the next page. Each pull from the top
+ * posts message 1 instead, and reloadFromStart requests page 0 again so the list can be
+ * refreshed. Replies arrive in initFavoriteActivity, which passes the ReturnValue array to
+ * updatedata or calls loadFailed. pIndex, dataList1 and the adapter are shared across these
+ * steps; dataList1 grows with each page and is replaced only when a reload succeeds.
  */
 package com.galnovik.wireless.wuhan.module.mycenter;
 
@@ -41,15 +43,29 @@
 	private ArrayList<News> dataList1 = new ArrayList<News>();
 
 	/**
-	 * Index of the most recently requested page; it starts at 0 and rises by one per pull.
+	 * Index of the most recently requested page; it starts at 0, rises by one per pull from the
+	 * bottom and returns to 0 when the list is reloaded from the top.
 	 */
 	private int pIndex = 0;
 	private int pSize = 10;
 	private String userid;
 
 	/**
-	 * Runs deferred page loads, where message 0 triggers upToMore; onDestroy clears queued
-	 * messages so no request fires after the screen closes.
+	 * True while a reload of page 0 is in flight, so the reply replaces dataList1 instead of
+	 * appending to it.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * pIndex as it stood before the reload began, restored if the reload fails so the list on
+	 * screen and the next page to ask for stay in step.
+	 */
+	private int pIndexBeforeReload = 0;
+
+	/**
+	 * Runs deferred page loads, where message 0 triggers upToMore and message 1 triggers
+	 * reloadFromStart; onDestroy clears queued messages so no request fires after the screen
+	 * closes.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,6 +75,9 @@
 			case 0:
 				upToMore();
 				break;
+			case 1:
+				reloadFromStart();
+				break;
 			}
 		}
 	};
@@ -69,6 +88,22 @@
 	 */
 	private void upToMore() {
 		pIndex++;
+		sendRequest(UrlSource.getUserFavoriteOrJoinActivity(userid, pIndex,
+				pSize, 2), null, "initFavoriteActivity");
+	}
+
+	/**
+	 * Asks for page 0 again without the dialog. The current list stays on screen until the reply
+	 * arrives; updatedata replaces it on success and loadFailed restores pIndex on failure. A
+	 * pending pull-up message is dropped so it cannot request a page past the reload.
+	 */
+	private void reloadFromStart() {
+		mHandler.removeMessages(0);
+		if (!isReloading) {
+			pIndexBeforeReload = pIndex;
+		}
+		isReloading = true;
+		pIndex = 0;
 		sendRequest(UrlSource.getUserFavoriteOrJoinActivity(userid, pIndex,
 				pSize, 2), null, "initFavoriteActivity");
 	}
@@ -126,18 +161,24 @@
 	/**
 	 * Steps pIndex back so the next pull asks for the same page again: with pIndex at 2, a pull
 	 * raises it to 3, page 3 fails and pIndex returns to 2, so the next pull requests 3 again. The
-	 * check keeps page 0 from going negative, and the pull animation is ended in every case.
+	 * check keeps page 0 from going negative. A failed reload instead puts back the pIndex from
+	 * before it, since the old list is still on screen. The pull animation is ended in every case.
 	 */
 	private void loadFailed() {
-		if (pIndex > 0) {
+		if (isReloading) {
+			pIndex = pIndexBeforeReload;
+			isReloading = false;
+		} else if (pIndex > 0) {
 			pIndex--;
 		}
 		lv_tiezi.onRefreshComplete();
 	}
 
 	/**
-	 * Appends one page once every item parses. An empty array means there are no more pages.
-	 * getString and getInt throw on a missing key, which ends in the caller's catch.
+	 * Appends one page once every item parses, or replaces the whole list with it after a reload.
+	 * An empty array means there are no more pages, or after a reload that nothing is joined.
+	 * getString and getInt throw on a missing key, which ends in the caller's catch before the
+	 * list is touched.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
@@ -161,11 +202,22 @@
 				childItem.setContent(childobject.getString("Content"));
 				page.add(childItem);
 			}
+			if (isReloading) {
+				dataList1.clear();
+				isReloading = false;
+			}
 			dataList1.addAll(page);
 			newsListAdapter.notifyDataSetChanged();
 			lv_tiezi.onRefreshComplete();
 		} else {
-			// An empty page leaves pIndex raised, so a later pull asks for the index after it.
+			if (isReloading) {
+				// Page 0 came back empty, so the old rows no longer apply.
+				dataList1.clear();
+				newsListAdapter.notifyDataSetChanged();
+				isReloading = false;
+			}
+			// An empty page after a pull from the bottom leaves pIndex raised, so a later pull
+			// asks for the index after it.
 			MakeToast(getString(R.string.up_to_end));
 			lv_tiezi.onRefreshComplete();
 		}
@@ -182,11 +234,13 @@
 		lv_tiezi = (PullToRefreshListView) findViewById(R.id.lv_tiezi);
 		newsListAdapter = new NewsListAdapter(JoinNewsActivity.this, dataList1);
 		lv_tiezi.setAdapter(newsListAdapter);
-		// Only pull-up is enabled, which is why onPullDownToRefresh stays empty.
-		lv_tiezi.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page and pull-down reloads from page 0; both go through mHandler.
+		lv_tiezi.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_tiezi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Same one-second delay as the pull from the bottom.
+				mHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 
 			@Override
